The about screen should let users take the support details with them. Today the version text and the hotline entry can only be read or tapped. On a device with no dialler, confirming the hotline call ends in a brief toast, and the user still has to write the number down.

Long-pressing the version should copy it together with the Android release and device model, and long-pressing the hotline should copy the number. When dialling fails, the user should see the reason and the number and be offered a copy. Ordinary taps and successful dialling should behave as before.

The about screen is where someone goes when they need help, yet nothing on it can be carried elsewhere. The version view gets its text in onCreate and has no listener there, and the hotline view gets only a click listener. So anyone who wants to quote the version in a message, or ring the hotline from another phone, has to retype what is on the screen.

The dead end is sharpest in the hotline dialog. Its positive button builds an ACTION_DIAL intent and starts it, and any exception lands in a catch that prints the trace and shows not_support_dial_phone as a toast. A tablet without a dialler is the obvious way to get there, since startActivity throws when nothing handles the intent. The handler knows the number at that moment, but the user is left with a short message that says only that it failed.

One way out would be to ask the package manager beforehand whether a dialler exists and change the button accordingly. I don't want that. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so a phone with a perfectly good dialler could lose its call button. The existing approach of trying and reacting to the failure is the reliable one. I keep it and only improve what happens in the catch.

In place of the toast, the failure opens a second alert. Its message starts with the same not_support_dial_phone text, followed on a new line by the hotline label and number. It has a cancel button and a copy button. The copy label comes from the platform's own android.R.string.copy, so it is translated already and needs no new resource. The explanation the user gets today is therefore still given, but in a dialog that stays until it is answered. With that fallback added, the lambda would hold a dialog nested inside a dialog's callback, so I move the dialling into its own method and let the lambda call it. The intent, its tel: data and the broad catch stay as they are.

For the voluntary case, long press is the natural gesture: it is the usual Android way to copy, and it leaves taps alone. Both handlers return true, which tells the view that the long press is consumed, so releasing the finger doesn't also fire the click. That matters for the hotline, where a false return would copy the number and then open the call dialog on top. Long press is admittedly not advertised on the screen. A visible hint would need new text and layout, which I leave out, and the failure dialog still offers the copy openly where it is needed most.

What the version press copies deserves some thought. The version alone is rarely enough for support, whose next questions are usually about the device and the system, so I include the Android release, the API level, the manufacturer and the model, all read from Build. The first line is put together exactly as the label on screen is, with nothing between the localized word and the name, so the pasted text matches what the user sees. None of these values identifies the person, and nothing leaves the device unless the user pastes it.

Take a version label of "Version" and a version name of 3.1.0, on a device reporting release 12, API 31, manufacturer Acme and model T10. At present the screen shows "Version3.1.0" and onCreate gives a long press nothing to do. Afterwards the screen shows the same text, and a long press puts three lines on the clipboard: "Version3.1.0", "Android 12 (API 31)" and "Acme T10". Now take a hotline number of 12345 on a tablet with no dialler. At present the positive button yields only the toast. Afterwards it yields an alert ending in the label and 12345, and its copy button puts exactly 12345 on the clipboard, without the label, so it can be pasted into a dial pad.

A silent copy would feel broken, so there has to be a confirmation. Android 13, which is API 33, shows its own, and a toast there would say the same thing twice. Below 33 I show the copied text itself as a toast. That confirms the action and its content at once, and again needs no new string. All copies go through one small method, so this rule lives in a single place.

Compatibility is simple. The generated view binding calls the existing click handlers by name, and the teacher fragment opens this activity by class, so the handlers keep their names and parameters and the new methods sit alongside them. The clip label reuses the screen's own title text. The comment at the top of the class describes the screen as click handlers only, so it should mention the long presses too.

Tests should pin the copied text for both long presses, including that the number comes without its label, and that each handler returns true. A third case should make startActivity throw and check that the alert contains both the reason and the number, and that its positive button copies the number. The confirmation is worth checking on either side of the boundary, with a toast at API 32 and none at 33. A normal dial should still start ACTION_DIAL with the tel: data and open no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: version, statement with the current year, and links to feedback, update
  * check, privacy terms, service terms and the support hotline. Each link is a click handler bound
- * in onCreate and forwards to another screen, the upgrade controller or a dialog.
+ * in onCreate and forwards to another screen, the upgrade controller or a dialog. A long press on
+ * the version copies it with the device details, and one on the hotline copies the number.
  */
 package com.alvivel.axt.activity.base.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,7 @@
         // The version name is appended straight after the localized "version" label, with nothing
         // in between.
         binding.version.setText(getString(R.string.version) + CommonApplication.getVersionName());
+        binding.version.setOnLongClickListener(this::copyVersion);
         // The current calendar year fills the statement's format argument, so the text stays
         // current without a resource change.
         binding.aboutStatement.setText(getString(R.string.statement_one, Calendar.getInstance().get(Calendar.YEAR)));
@@ -44,6 +49,7 @@
         binding.privacyTerms.setOnClickListener(this::privacyTerms);
         binding.serviceTerms.setOnClickListener(this::serviceTerms);
         binding.hotline.setOnClickListener(this::hotline);
+        binding.hotline.setOnLongClickListener(this::copyHotline);
     }
 
     /**
@@ -51,6 +57,22 @@
      */
     void judgeClient() {
         binding.iconAxt.setBackgroundResource(R.drawable.icon_with_text);
+    }
+
+    /**
+     * Copies the version as shown on screen, followed by the system and the device model.
+     */
+    boolean copyVersion(View view) {
+        copySupportText(getString(R.string.version) + CommonApplication.getVersionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL);
+        return true;
+    }
+
+    boolean copyHotline(View view) {
+        copySupportText(getString(R.string.hotline_number));
+        // Consumes the long press so that the click does not open the call dialog as well.
+        return true;
     }
 
     void feedbackClick(View view) {
@@ -80,17 +102,39 @@
                 getString(R.string.hotline_number), "\n", getString(R.string.customer_service_work_time)),
                 getString(R.string.cancel), getString(R.string.call),
                 (di, which) -> di.dismiss(),
-                (di, which) -> {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + getString(R.string.hotline_number)));
-                        startActivity(intent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        DialogUtil.showToast(getString(R.string.not_support_dial_phone));
-                    }
-                });
+                (di, which) -> dialHotline());
+    }
+
+    void dialHotline() {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + getString(R.string.hotline_number)));
+            startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            offerHotlineCopy();
+        }
+    }
+
+    /**
+     * Tells the user that the device cannot dial and offers to copy the number instead.
+     */
+    void offerHotlineCopy() {
+        DialogUtil.showAlert(this, getString(R.string.hotline_title),
+                StringUtils.join(getString(R.string.not_support_dial_phone), "\n",
+                        getString(R.string.hotline), ": ", getString(R.string.hotline_number)),
+                getString(R.string.cancel), getString(android.R.string.copy),
+                (di, which) -> di.dismiss(),
+                (di, which) -> copySupportText(getString(R.string.hotline_number)));
+    }
+
+    void copySupportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_axt), text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            DialogUtil.showToast(text);
+        }
     }
 }
